The pumpkin token zombie gives no sign of what it is doing, which makes problems with it hard to trace. If it never appears, nothing shows which biomes got its spawner entry or why a spawn spot was refused. If one of its sound ids is not registered, it just stays silent. If the pumpkin token fails to drop on death, that passes unnoticed too. Maintainers need diagnostics for these cases. Routine detail should stay quiet unless asked for. Real faults, such as a missing sound or a lost token, should be reported once and clearly. Behaviour must stay the same.

This class wires one mob into the game in three ways. It adds a spawner entry to every biome whose category is neither NETHER nor THEEND. It registers a spawn placement whose predicate defers entirely to PumpkinTokenZombieNaturalEntitySpawningConditionProcedure.execute(). On death it adds a pumpkin token to the normal drops. It also looks up three sound events by id through ForgeRegistries.SOUND_EVENTS. Each of these steps can fail or simply decline, and each does so silently.

The spawn path is the clearest gap. addLivingEntityToBiomes either adds a SpawnerData(…, 20, 4, 4) or does nothing, and it leaves no record of which it chose. The placement predicate in init() goes further. It computes x, y and z from pos and then never uses them, and it returns the procedure's boolean directly. Take a check at (10, 64, -3) on a natural spawn outside October. Today it returns false and nothing else happens. Someone wondering why no pumpkin token zombies turn up cannot tell whether the biome lacks the entry or the date check refuses every spot. Those coordinates are already computed, so they are the natural thing to report.

The sounds are a quieter trap. m_7515_ asks for "scootys_pvz_regrown:zombie_living". The SOUND_EVENTS registry has no default entry, so getValue should probably give null when the id is unknown, and the entity then makes no ambient sound at all. A typo in sounds.json or in the id string would show up only as a silent zombie. The two vanilla ids, "entity.generic.hurt" and "entity.generic.death", resolve under the minecraft namespace and are almost certainly present. Routing all three through the same lookup still costs nothing and guards against future edits.

The drop path has one observable failure. m_19983_ is the call that spawns the token stack in the world. It returns the spawned item entity, or null when it spawns nothing, for example on the client side or for an empty stack. The return value is currently thrown away. A null result means a player who earned a token did not get one, and that is worth a warning.

For the logging facility I am using java.util.logging.Logger from the standard library. The file imports no logging library today. I would rather not assume which logging facade the rest of the mod exposes. Forge's console still shows JUL warnings, and fine-level records stay off unless someone turns them on. One trap is the name java.util.logging.Level, which would clash with the net.minecraft.world.level.Level import the constructors rely on. I avoid importing it and use the Supplier overloads: LOGGER.fine(() -> …), LOGGER.finest(() -> …) and LOGGER.warning(() -> …). This also means the message strings are built only when the level is enabled. That matters for the spawn predicate, which the game calls very often.

The levels follow how often each event fires and how much it matters. Biome registration happens once per biome per load, so it uses fine. The spawn predicate fires constantly, so it uses finest, with the position, the reason and whether the spot was allowed or refused. Registering the placement in init() happens once and also uses fine. A missing sound and a token that failed to spawn are real faults, so they use warning.

The ambient sound is requested repeatedly during play. If its id is missing, a plain warning on every lookup would flood the log. I plan a static lookupSound(String id) helper that does the same cast and getValue call as today. It keeps a concurrent set of ids already reported, built with ConcurrentHashMap.newKeySet(), and it warns only when Set.add returns true. The result is one warning per missing id for the life of the class. The helper returns exactly what the old inline expression returned, null included, so m_7515_, m_7975_ and m_5592_ behave as before.

In the biome handler the if gains braces and an else branch. The add itself is unchanged: same SpawnerData arguments, same MobCategory.MONSTER list. The added branch logs "Added pumpkin token zombie spawner (weight 20, group 4-4) to biome …" with event.getName() and event.getCategory(). The else branch logs "Skipped …" with the same two values. For a biome of category NETHER, the code today does nothing. Afterwards it still adds nothing, and at fine level it names the biome it skipped. event.getName() can in principle be null, which string concatenation prints as "null". That is acceptable for a diagnostic.

In the placement predicate I store the procedure's result in a local boolean. I log it together with x, y, z and reason, then return the same boolean. x, y and z are never reassigned, so the lambda can capture them. reason prints its enum constant name, so the (10, 64, -3) example outside October would log "Pumpkin token zombie spawn check at 10, 64, -3 (NATURAL): refused" at finest and still return false. The comment above this code says entityType, world, reason, pos and random play no part in whether a spot passes. That remains true. I extend the comment to say that reason and pos now appear only in the log line, so nobody mistakes them for inputs to the decision.

In the drop method the call to m_19983_ stays in the same order after super.m_7472_, with the same ItemStack. I only test its result for null. On null I warn and include the entity's own toString, which carries its id and position. On success a fine record names the damage source. The existing comment says looting and recentlyHitIn reach only super, and that still holds. The token still ignores both.

I considered more detail in some places but decided against it. Logging in the packet constructor would fire on every client-side spawn and say nothing the spawn packet does not already imply. createAttributes is fixed data, so there is nothing to diagnose there. Logging inside m_8099_ would mean one message per goal per zombie, which is noise. I also keep the checks themselves untouched. The biome test, the weight 20 and group size 4, the order of drops and the sound ids all stay exactly as they are, because spawn behaviour and saved worlds may depend on them.

The callers are unaffected. The renderer's m_5478_ only reads the entity type. The entity registration still passes PumpkinTokenZombieEntity::new as the client factory, still calls PumpkinTokenZombieEntity.init(), and still builds attributes from createAttributes(). None of those signatures change. init() gains a finest-level message inside its placement predicate and a fine-level message after SpawnPlacements.m_21754_ returns.

A test should attach a handler to the class's logger at FINEST and check several things. Calling the predicate with the procedure forced to false must still return false, and the predicate must log once with the coordinates and "refused". Looking up an unknown sound id twice must return null both times but warn only once. An event in a THEEND biome must add nothing to MobCategory.MONSTER and must produce the "Skipped" record. With the level left at the default INFO, no fine or finest message may be built or published.

@@ -37,9 +37,20 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 @Mod.EventBusSubscriber
 public class PumpkinTokenZombieEntity extends Zombie {
+	// java.util.logging.Level is not imported because it would clash with the Minecraft Level
+	// used by the constructors; the Supplier overloads below keep messages unbuilt unless the
+	// level is enabled, which matters for the frequently called spawn check.
+	private static final Logger LOGGER = Logger.getLogger(PumpkinTokenZombieEntity.class.getName());
+	// Sound ids already reported as missing, so the ambient sound lookup warns once per id
+	// instead of on every call.
+	private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Spawns among the overworld's monsters, with MCreator's usual weight and group size; whether it may spawn is
 	 * PumpkinTokenZombieNaturalEntitySpawningConditionProcedure's (October only), through its spawn placement.
@@ -50,8 +61,12 @@
 		// get it too. SpawnerData takes weight 20 and a group size from 4 to 4, so each group is
 		// exactly four. The weight is relative to the biome's other MONSTER entries: against a
 		// total of 200 it is picked about 20/200, one time in ten.
-		if (event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND)
+		if (event.getCategory() != Biome.BiomeCategory.NETHER && event.getCategory() != Biome.BiomeCategory.THEEND) {
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(ScootysPvzRegrownModEntities.PUMPKIN_TOKEN_ZOMBIE.get(), 20, 4, 4));
+			LOGGER.fine(() -> "Added pumpkin token zombie spawner (weight 20, group 4-4) to biome " + event.getName() + " (category " + event.getCategory() + ")");
+		} else {
+			LOGGER.fine(() -> "Skipped pumpkin token zombie spawner for biome " + event.getName() + " (category " + event.getCategory() + ")");
+		}
 	}
 
 	public PumpkinTokenZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -122,7 +137,12 @@
 		// recentlyHitIn reach only super, so the token does not change with the weapon or the kind
 		// of kill.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(ScootysPvzRegrownModItems.PUMPKIN_TOKEN.get()));
+		// A null result means no item entity was spawned, so the player gets no token.
+		if (this.m_19983_(new ItemStack(ScootysPvzRegrownModItems.PUMPKIN_TOKEN.get())) == null) {
+			LOGGER.warning(() -> "Pumpkin token zombie " + this + " failed to drop its pumpkin token (killed by " + source + ")");
+		} else {
+			LOGGER.fine(() -> "Pumpkin token zombie " + this + " dropped one pumpkin token (killed by " + source + ")");
+		}
 	}
 
 	@Override
@@ -132,17 +152,28 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scootys_pvz_regrown:zombie_living"));
+		return lookupSound("scootys_pvz_regrown:zombie_living");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return lookupSound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		return lookupSound("entity.generic.death");
+	}
+
+	/**
+	 * Looks a sound up by id exactly as before, returning null when it is not registered, and
+	 * warns the first time each missing id is asked for.
+	 */
+	private static SoundEvent lookupSound(String id) {
+		SoundEvent sound = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+		if (sound == null && MISSING_SOUNDS.add(id))
+			LOGGER.warning(() -> "Pumpkin token zombie sound " + id + " is not registered; the entity will play nothing for it");
+		return sound;
 	}
 
 	public static void init() {
@@ -153,9 +184,12 @@
 			// The answer comes from
 			// PumpkinTokenZombieNaturalEntitySpawningConditionProcedure.execute() alone. It takes
 			// no arguments, so entityType, world, reason, pos and random play no part in whether a
-			// spot passes.
-			return PumpkinTokenZombieNaturalEntitySpawningConditionProcedure.execute();
+			// spot passes; reason and pos appear only in the log line below.
+			boolean allowed = PumpkinTokenZombieNaturalEntitySpawningConditionProcedure.execute();
+			LOGGER.finest(() -> "Pumpkin token zombie spawn check at " + x + ", " + y + ", " + z + " (" + reason + "): " + (allowed ? "allowed" : "refused"));
+			return allowed;
 		});
+		LOGGER.fine("Registered pumpkin token zombie spawn placement (ON_GROUND, MOTION_BLOCKING_NO_LEAVES)");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
